The gold tile writes its figures as bare digit strings, so a large pack reads as "12500" and its bonus as "+2500", whatever language the user has chosen. The bonus can also come out one too low: 115 gold with a promotion of 100 shows "+114" instead of "+115". These figures tell a buyer what they get, so they must be right and easy to read. Show both grouped as the tile's language writes numbers, keep them so if the language changes while the tile is on screen, and keep dropping any real fraction of the bonus. The price text stays as the caller passes it.

setGoldItem does two different jobs today. It copies the caller's currency string into goldPrice, and it turns the GoldSku into two numbers for goldAmount and promotionCount. The first job is fine. The second has two weaknesses: the numbers are written with plain toString or string concatenation, and the bonus goes through binary floating point before it is truncated.

The bonus is the more serious weakness. The code divides goldAmount by 100.0, multiplies the quotient by the promotion and calls toInt. For 250 gold and a promotion of 10 this gives 2.5 times 10, which is 25, so the tile shows "+25". For 115 gold and a promotion of 100, however, the quotient 1.15 has no exact Double representation. The product is 114.99999999999999, toInt cuts it to 114, and the tile shows "+114". The true bonus is exactly 115.

Rounding to the nearest whole number instead of truncating would hide that error, but it would also change a documented result. The comment in setGoldItem says that 150 gold with a promotion of 5 gives 7.5 and is shown as "+7", and rounding half up would make it "+8", which promises gold the buyer may not receive. The rule should therefore stay as truncation toward zero, and the arithmetic before it has to be exact. With BigDecimal, 115 times 100 is 11500, moving the point two places left gives 115.00, and cutting the fraction leaves 115. The same steps turn 150 and 5 into 7.50 and then 7, and 250 and 10 into 25.

Integer arithmetic would be another exact way, multiplying first and dividing by 100 afterwards. It only works if the promotion is a whole number, and the existing toDouble conversion suggests that the author did not want to depend on that. I know that one caller compares the promotion with 0, so it is a number, but its exact type still has to be checked. Building both operands from their decimal text handles whole and fractional percentages alike, and it avoids bringing a binary approximation into the BigDecimal.

The second weakness is legibility. A pack of 12500 gold with a promotion of 20 shows "12500" and "+2500" today. With a number format for English the same pack shows "12,500" and "+2,500", and a German user sees "12.500" and "+2.500". I keep the plus sign as a literal prefix, so a promotion of 0 still reads "+0". Amounts below a thousand look as they do now in languages that use Western digits. In a language whose number format uses its own digits, the figures follow that format, which is a visible difference but the intended one.

For the locale I prefer the tile's own resources over the process default. The badge titles that one caller passes come from getString, so they follow the language of the resources, and an app that overrides its language per context could otherwise show translated titles beside figures grouped for another language. ConfigurationCompat reads the locale list in a way that works across platform versions, and it belongs to androidx.core, which this class already uses for ViewCompat. If the list has no first entry, Locale.getDefault is a sensible fallback.

Reading the locale only inside setGoldItem would leave one gap. When the hosting activity handles a language change itself instead of being recreated, the tile survives and its figures would keep the old grouping. To cover that, the tile remembers the last GoldSku it was given and writes the two figures again in onConfigurationChanged. Before setGoldItem has been called there is nothing to remember, so the override only calls super and the texts stay untouched.

The price needs care here. The currency parameter is a finished string: one caller passes the store price with a currency symbol appended. Parsing and regrouping it would be guesswork, so goldPrice is set once in setGoldItem, exactly as passed, and the configuration callback leaves it alone. That is why writing the figures becomes a step separate from setting the price. The signature of setGoldItem does not change, so callers need no adjustment.

I build the number format each time the figures are written instead of keeping it in a field. This happens once per tile and once per configuration change, so the cost is small, and a stored format would have to be replaced whenever the locale changed. The integer format also suits the data: gold amounts are presumably whole, and the bonus has already lost its fraction before it is formatted, so the format's own rounding never decides the result.

A test should pin down the bonus for 115 and 100 as "+115", which fails under the present arithmetic, and for 150 and 5 as "+7", which guards the truncation rule. With an English configuration, 12500 and 20 should give "12,500" and "+2,500". A further case should change the configuration to German after setGoldItem and expect "12.500" with the price text unchanged. Finally, a configuration change on a tile that never received a GoldSku should pass without touching any text.

@@ -1,6 +1,8 @@
 /*
  * A clickable tile that shows one GoldSku: its amount, a currency string from the caller in the
- * price slot, and a bonus figure derived from the promotion percentage. Callers call setGoldItem
+ * price slot, and a bonus figure derived from the promotion percentage. The amount and the bonus
+ * are written the way the language of the tile's resources writes whole numbers, and are written
+ * again when the configuration changes; the currency string is never altered. Callers call setGoldItem
  * to fill the texts, and may call setTitle and setPromotion to raise and show the badge overlays.
  * A tap anywhere on the tile goes to goldItemClickListener, which can be set directly or through
  * onClickListener.
@@ -8,21 +10,30 @@
 package com.elratec.renretro.ui.newdesign.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import com.elratec.renretro.R
 import com.elratec.renretro.extentions.gone
 import com.elratec.renretro.extentions.show
 import com.elratec.renretro.model.gold.GoldSku
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class BIDGoldItem : RelativeLayout {
 
     var goldItemClickListener: GoldItemClickListener? = null
+
+    // The sku whose figures are on the tile, or null until setGoldItem is called.
+    private var shownGoldSku: GoldSku? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,13 +62,39 @@
 
     fun setGoldItem(goldSku: GoldSku, currency: String) {
         findViewById<TextView>(R.id.goldPrice).text = currency
-        findViewById<TextView>(R.id.goldAmount).text = goldSku.goldAmount.toString()
-        val goldAmount = goldSku.goldAmount.toDouble()
-        // The bonus is goldAmount percent of promotion, truncated toward zero. 250 gold with
-        // promotion 10 gives 2.5 * 10 = 25, shown as "+25". 150 gold with promotion 5 gives 7.5,
-        // shown as "+7".
+        shownGoldSku = goldSku
+        showFigures(goldSku)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles a language change itself keeps this tile, so the figures have to be
+        // written again. The price is the caller's finished string and stays as it was passed.
+        shownGoldSku?.let { showFigures(it) }
+    }
+
+    private fun showFigures(goldSku: GoldSku) {
+        // Going through the decimal text keeps both values exact, whatever their number type.
+        val goldAmount = goldSku.goldAmount.toString().toBigDecimal()
+        val promotion = goldSku.promotion.toString().toBigDecimal()
+        val format = figureFormat()
+        findViewById<TextView>(R.id.goldAmount).text = format.format(goldAmount)
         findViewById<AppCompatTextView>(R.id.promotionCount).text =
-            "+" + ((goldAmount / 100.0) * goldSku.promotion.toDouble()).toInt()
+            "+" + format.format(bonusFor(goldAmount, promotion))
+    }
+
+    // The bonus is promotion percent of goldAmount, truncated toward zero. 250 gold with
+    // promotion 10 gives 25, shown as "+25". 150 gold with promotion 5 gives 7.5, shown as "+7".
+    // The arithmetic is decimal because a Double can land just below a whole bonus and lose one:
+    // 1.15 * 100 is 114.99999999999999.
+    private fun bonusFor(goldAmount: BigDecimal, promotion: BigDecimal): BigDecimal =
+        goldAmount.multiply(promotion).movePointLeft(2).setScale(0, RoundingMode.DOWN)
+
+    private fun figureFormat(): NumberFormat {
+        // The locale of the resources, so the figures match strings taken from the same context.
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
     }
 
     fun setTitle(string: String) {
